Nothing in the loading test checks that the mod's blocks and entity are registered under the mod's own namespace. A block or entity whose name loses the mod id would land in the minecraft namespace and the tests would stay green. Only the sculk jaw is checked to be the very object the registry holds under its name. Every block and the Herobrine entity should be checked the same way.

Today `everyBlockHasItsHolderAndItsItemUnderItsName` walks `modBlocks()` and looks each item up under `block.getRegistryName()`. It never looks at what that name is. If an element registered its block under a bare path, the name would parse into the default `minecraft` namespace. The block and its item would still share the name, the cast to `BlockItem` would succeed, and every assertion would pass. The holder identity check (`ForgeRegistries.BLOCKS.getValue(...)` against the static field) exists only for `SculkJawBlock.block`. A single mistyped name elsewhere would go unnoticed. The entity side is thinner still: `HerobrineEntity.entity` is only used as a key for attributes and renderers, and its name is never read.

I want one test that covers naming for the whole mod. For each block in `modBlocks()` it asserts that the name starts with the mod's prefix, and that `ForgeRegistries.BLOCKS.getValue(name)` returns that same block. The same two checks then run for `HerobrineEntity.entity` against `ForgeRegistries.ENTITIES`. The registry name's string is the failure message, as in the existing loop, so a broken element names itself. The prefix `"better_minecraft:"` already appears inline in the cherry forest biome key. I give it a private constant, `MOD_PREFIX`, so the new checks share one spelling. I leave the biome line as it is, because touching it is not part of this work.

I considered adding the assertions inside the existing block loop. That would blur a test whose name promises holder and item, and the entity checks would have nowhere natural to go. A separate test keeps each failure readable. I also keep the sculk jaw assertion where it is. Nothing gets loosened, and it still documents the holder identity explicitly.

Some edge cases. A block whose name is missing entirely would make `getRegistryName()` return null. The existing test would already fail in that case, at the item lookup or the cast, before it builds its message string, and the new test fails too, at its first `name.toString()`. `ForgeRegistries.BLOCKS.getValue` returns the registry default, air, for an unknown name, so a wrong name fails `assertSame` instead of passing quietly. The exotel portal is still outside `modBlocks()` by the class-name prefix, so this test says nothing about it. That matches the helper's documented scope.

Take two examples. Suppose the sculk jaw is registered as `better_minecraft:sculk_jaw`. The current tests pass, and the new test passes both checks, since the name starts with `"better_minecraft:"` and the lookup gives back `SculkJawBlock.block`. Now suppose the cherry log were named `cherry_log` without the mod id. It would become `minecraft:cherry_log`. The current tests still pass, because block and item agree. The new test fails on the prefix assertion with the message `minecraft:cherry_log`.

@@ -46,6 +46,9 @@
 		Start.load();
 	}
 
+	/** Every registry name the mod gives starts with this. */
+	private static final String MOD_PREFIX = "better_minecraft:";
+
 	/** The blocks of block/, without the exotel portal. */
 	public static List<Block> modBlocks() {
 		// The class-name prefix keeps only classes in the block package, which is why the exotel
@@ -88,6 +91,20 @@
 	}
 
 	@Test
+	void everyBlockAndEntityIsRegisteredUnderTheModNamespace() {
+		for (Block block : modBlocks()) {
+			ResourceLocation name = block.getRegistryName();
+			// A name without the mod id would fall into the minecraft namespace.
+			assertTrue(name.toString().startsWith(MOD_PREFIX), name.toString());
+			// As for the sculk jaw, the registry holds this very block under its name.
+			assertSame(block, ForgeRegistries.BLOCKS.getValue(name), name.toString());
+		}
+		ResourceLocation entityName = HerobrineEntity.entity.getRegistryName();
+		assertTrue(entityName.toString().startsWith(MOD_PREFIX), entityName.toString());
+		assertSame(HerobrineEntity.entity, ForgeRegistries.ENTITIES.getValue(entityName), entityName.toString());
+	}
+
+	@Test
 	void setupAttributeAndModelEventsReachTheirHandlers() {
 		// Common setup: the mod's own handler registered the capability, and the elements' init ran.
 		assertNotNull(BetterMinecraftModVariables.PLAYER_VARIABLES_CAPABILITY);
